The row-binding code in the devices list adapter is more tangled than it needs to be. The image helper checks a null URL and an empty URL in two separate nested branches that do the same thing. The per-item binder is also handed the row's views one by one instead of the row holder it belongs to. The code should read as one straightforward binding step, with rows looking exactly as they do now.

Today getView pulls the image view and the title view out of the ViewHolderDevices and passes them separately to handlePhoneSummaryItem. That method then sets the title text only when the text view is non-null and forwards the image URL to setImageViewIcon. The image helper has three branches. A null URL makes the view INVISIBLE. A non-null URL gets a second, nested check: an empty string also makes it INVISIBLE, and anything else makes it VISIBLE and hands it to Picasso. The two INVISIBLE branches are the same statement written twice only because the checks are nested instead of combined. The binder's signature also exists only to unpack a holder that the caller already has.

I want to merge the two hide cases into a single `url == null || url.isEmpty()` test with an early return, so that the show-and-load path sits at the top level of the method. I also want handlePhoneSummaryItem to take the holder itself and read its two views. An alternative would be to keep the split parameters and only flatten the URL check. But then the call in getView stays a long line that passes three things where two would do, and each new field in the holder would widen the signature again. Passing the holder keeps the binder and the holder in step. Moving the binding into the holder class is another option, but that class lives elsewhere, and I keep this change to this file.

Behaviour must not move. The short-circuit `||` evaluates isEmpty only when the URL is non-null, exactly as the nested form does, so there is no new null dereference. The null check on the text view stays as it is. The image view keeps its current unguarded use, so a missing image view behaves as it does today. I am not adding a guard the current code does not have. The title is still set before the image is handled. The doc comment on setImageViewIcon still describes the result correctly, so it needs no change. The only caller of handlePhoneSummaryItem is the one line in getView, and the method is private, so changing its signature affects no other code. The public surface of the adapter does not change: getListPhoneSummaryList, add, getCount, getItem, getItemId and VP_DEVICE_ITEM stay as they are, and the fragment that builds and extends the adapter keeps compiling.

Some examples. A summary with a null image leaves the image view INVISIBLE and sets its name, both before and after the change. An image of "" takes the nested empty branch today and the combined condition afterwards, and both give INVISIBLE with no Picasso call. An image such as "img/phone.png" goes VISIBLE and is loaded by Picasso in both versions. The same holds for a recycled row, since the holder is still read from the R.id.TAG_KEY_VH key and the row is still tagged "VPDeviceItem" plus its position afterwards.

A test should bind rows for a null URL, an empty URL and a non-empty URL. It should assert the image view's visibility in each case and check that Picasso is asked to load only in the last one. It should also check that the title text equals getName() for a freshly inflated row and for a recycled one.

@@ -33,12 +33,12 @@
         this.listPhoneSummaryList = listPhoneSummaryList;
     }
 
-    private static void handlePhoneSummaryItem(ImageView imageView, TextView textView, PhoneSummary phoneSummary) {
-        String phoneSummaryTitle = phoneSummary.getName();
+    private static void handlePhoneSummaryItem(ViewHolderDevices viewHolder, PhoneSummary phoneSummary) {
+        TextView textView = viewHolder.getTextViewTitle();
         if (textView != null) {
-            textView.setText(phoneSummaryTitle);
+            textView.setText(phoneSummary.getName());
         }
-        setImageViewIcon(imageView, phoneSummary.getImage());
+        setImageViewIcon(viewHolder.getImageView(), phoneSummary.getImage());
     }
 
     /**
@@ -46,16 +46,12 @@
      * Picasso loads into it.
      */
     private static void setImageViewIcon(ImageView imageView, String url) {
-        if (url == null) {
+        if (url == null || url.isEmpty()) {
             imageView.setVisibility(View.INVISIBLE);
-        } else {
-            if (url.isEmpty()) {
-                imageView.setVisibility(View.INVISIBLE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                Picasso.get().load(url).into(imageView);
-            }
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(imageView);
     }
 
     public List<PhoneSummary> getListPhoneSummaryList() {
@@ -98,7 +94,7 @@
         } else {
             viewHolder = (ViewHolderDevices)convertView.getTag(R.id.TAG_KEY_VH);
         }
-        handlePhoneSummaryItem(viewHolder.getImageView(), viewHolder.getTextViewTitle(), listPhoneSummaryList.get(position));
+        handlePhoneSummaryItem(viewHolder, listPhoneSummaryList.get(position));
         convertView.setTag(VP_DEVICE_ITEM + position);
         return convertView;
     }
